The promotion's day table and its start date describe a calendar only in comments. Nothing turns a moment in time into the promotion day it falls on, or says when a given day starts or when the whole promotion ends. Any screen that needs this has to redo the arithmetic, and the moments just before the start and just after the last day are easy to get wrong. Please make these answers available next to the table, with a clear result for times outside the promotion. The existing days, promotion id and start date must stay as they are.

The comments here already define a complete calendar. The entry at index i covers the day that begins i days after CASINO_PROMOTION_START_DATE, and day 5 is worked out as starting 4 × 86,400,000 ms after it. As code, though, there is only the list, the service id 319 and the start value 1773356400000. The rule joining the list to the start date exists only as prose, so whoever needs today's day has to turn it into arithmetic again. Probably some screen code already does this, which I would check separately.

That arithmetic looks trivial but has a trap at each end. The obvious form subtracts the start, divides by the day length and uses the quotient as an index. Long division in Kotlin truncates toward zero, so a moment up to almost a full day before the start gives 0, not a negative number. For 1773356399999, one millisecond early, the difference is -1 and the quotient is 0, so the naive form picks the first entry and treats the promotion as running.

At the other end, 21 days of 86,400,000 ms come to 1,814,400,000 ms, so the promotion is over at 1775170800000. There the naive quotient is 21, while the last valid index is 20, so reading the list fails. The present lines give a caller neither an answer nor a warning for these two inputs. With the new lookup both return null, while 1775170799999, the last millisecond inside, returns day 21.

I want the lookup to return a day number, because the comments speak in day numbers, and a second small function to return the matching entry for code that only draws. casinoPromotionDayNumberAt does the range check and the division, and casinoPromotionDayAt builds on it and subtracts one for the index. That keeps the conversion between number and index in one place. For 1773702000000, which is the start plus 345,600,000 ms, the quotient is 4 and the number is 5, matching the example in the list's comment. One millisecond earlier still gives 4.

Outside the promotion I choose null over an exception or a clamped day. Being early or late is an ordinary state for a screen, not a programming mistake, and clamping would repeat the error of showing day 1 before the start. Null alone does not say which side the moment is on, but a caller can compare it with the start date or with casinoPromotionEndDate. A separate status type would be more than this table needs.

casinoPromotionDayStart is different: its argument is a day number chosen by code, so 0 or 22 is a mistake. It uses require against the range 1 to the size of the list and names the bad number in the message. Returning a plausible timestamp for a day that does not exist would only move the fault elsewhere.

The end is derived from casinoPromotionDays.size and not written as another literal. A literal would have to be kept in step by hand with the list, and the comment on the list already warns that inserting or removing an entry shifts things. The derived value does follow such a change, so that comment should say so as well. I make it a getter on a val, so it stores nothing and does not depend on the order in which top-level values are initialized.

The day length becomes a named constant, because three calculations share it. I keep fixed 24-hour steps, since that is what the comments promise. The start is described as local midnight, and a clock change during the three weeks would put later days an hour off local midnight. Calendar arithmetic would need a time zone, which nothing here names, and would contradict the documented offsets. I state the fixed step in the constant's comment. Whether the promotion service counts its days the same way still has to be checked.

The order of the checks matters for extreme values too. Comparing with the start and the end before subtracting means a very small Long never reaches the subtraction, and a huge one never reaches toInt, where it could wrap to a misleading number. The functions take the moment as a parameter and never read the clock, so callers decide which clock to trust and tests need no fake time.

A test should pin the borders: one millisecond before the start gives null, the start gives 1, one millisecond before the end gives 21, and the end itself gives null. It should also check that feeding each casinoPromotionDayStart result into the number lookup returns the same number, that day 1 starts exactly at the start date, and that 0 and 22 are rejected. The entries, the id and the start value are untouched, so existing readers of them get what they get now. The opening comment speaks of two constants and has to be brought up to date.

@@ -1,10 +1,11 @@
 /*
- * Defines the fixed, ordered table of the promotion's 21 days and two constants that tie it to the
- * promotion service and the calendar. Each entry pairs an active icon, an inactive icon and a
- * label, so a single entry can draw its day in either state. A day's position in the list is its
- * day number minus one. This matches the start date constant: the entry at index i covers the day
- * that begins i days after CASINO_PROMOTION_START_DATE. The list and both constants are top-level,
- * so every caller shares the same instance.
+ * Defines the fixed, ordered table of the promotion's 21 days, three constants that tie it to the
+ * promotion service and the calendar, and lookups between a moment in time and the promotion day
+ * it falls on. Each entry pairs an active icon, an inactive icon and a label, so a single entry can
+ * draw its day in either state. A day's position in the list is its day number minus one. This
+ * matches the start date constant: the entry at index i covers the day that begins i days after
+ * CASINO_PROMOTION_START_DATE. The list and the constants are top-level, so every caller shares the
+ * same instance. The lookups never read the clock: the caller passes the moment in.
  */
 package com.cydedor.casino.ui.casinoPromotion
 
@@ -18,6 +19,7 @@
  * positional, so in every entry the first is the active icon, the second the inactive icon and the
  * third the label, following the constructor's parameter order. Inserting or removing an entry
  * shifts every later day's index and moves the count away from the 21 stated for the start date.
+ * It also moves casinoPromotionEndDate, which is derived from the size of this list.
  */
 val casinoPromotionDays = listOf(
     CasinoPromotionDay(
@@ -128,6 +130,13 @@
 )
 
 /**
+ * Entry of the promotion day that covers [timeMs] (epoch ms), or null when the promotion has not
+ * started yet or is already over.
+ */
+fun casinoPromotionDayAt(timeMs: Long): CasinoPromotionDay? =
+    casinoPromotionDayNumberAt(timeMs)?.let { casinoPromotionDays[it - 1] }
+
+/**
  * Promotion type of this promotion in the casino promotion service (find, save and history calls).
  */
 const val CASINO_PROMOTION_ID = 319
@@ -137,3 +146,36 @@
  * later, so the list above is in day order.
  */
 const val CASINO_PROMOTION_START_DATE = 1773356400000L
+
+/**
+ * Length of one promotion day in ms. Days are counted in fixed 24-hour steps from the start date,
+ * whatever the local clock does in between.
+ */
+const val CASINO_PROMOTION_DAY_LENGTH = 86400000L
+
+/**
+ * End of the last promotion day (epoch ms), exclusive: at this moment the promotion is over.
+ */
+val casinoPromotionEndDate: Long
+    get() = CASINO_PROMOTION_START_DATE + casinoPromotionDays.size * CASINO_PROMOTION_DAY_LENGTH
+
+/**
+ * Start of day [dayNumber] (epoch ms). Day numbers begin at 1; a number without an entry in the
+ * list is rejected with an IllegalArgumentException.
+ */
+fun casinoPromotionDayStart(dayNumber: Int): Long {
+    require(dayNumber in 1..casinoPromotionDays.size) {
+        "Promotion day must be in 1..${casinoPromotionDays.size}, was $dayNumber"
+    }
+    return CASINO_PROMOTION_START_DATE + (dayNumber - 1) * CASINO_PROMOTION_DAY_LENGTH
+}
+
+/**
+ * Number of the promotion day (from 1) that covers [timeMs] (epoch ms), or null outside the
+ * promotion. The range is checked first, because the division alone would round a moment shortly
+ * before the start up to day 1.
+ */
+fun casinoPromotionDayNumberAt(timeMs: Long): Int? {
+    if (timeMs < CASINO_PROMOTION_START_DATE || timeMs >= casinoPromotionEndDate) return null
+    return ((timeMs - CASINO_PROMOTION_START_DATE) / CASINO_PROMOTION_DAY_LENGTH).toInt() + 1
+}
